Date calls are only turned into placeholders when they sit directly in a rewritten position. One that is an operand of an operator, such as text joined with a date in the first argument of an action or in into=, is left as a raw call. Read calls are also missed inside named arguments of ordinary calls and inside arguments that an action does not wrap itself. Whether a date works should not depend on where the author writes it. Please cover all these places, while date calls standing directly in an unwrapped argument stay as they are.

The rewriter has two ways of walking an expression, and each has blind spots. wrapDescribed serves the positions where a date call must become a placeholder: receivers, the first positional argument of a direct action, and the named arguments in nestedArgNames. simplifyRecursive serves conditions and assigned values, where only read calls are rewritten and a date call on its own stays. Whether a date call is handled depends on which walk reaches it, and some shapes are reached by neither.

The first gap is in wrapDescribed. It recognises a date call, which becomes a StringLit, and any other call, which goes to rewriteCall. Everything else is returned unchanged, including BinaryOp and UnaryOp. So a date call that is the whole argument is replaced, while the same call as one operand of a larger argument is silently left raw. simplifyRecursive already knows how to enter both operators, so the omission looks like an oversight rather than a rule.

The second gap is in simplifyRecursive. For a call that is not a receiverless read call it copies the positional arguments and the receiver through itself, but never mentions the named arguments, so they come through untouched. Its own description promises to descend through arguments without excepting named ones. A condition or an assigned value goes through this function, so a read call given by name there is never rewritten.

The third gap is in rewriteCall. An argument it does not wrap, whether a later positional one or a named one outside nestedArgNames, is kept exactly as it is. Leaving a direct date call there is deliberate and I want to preserve it. But a read call in that argument has a first argument of its own, and the date call in it deserves the same treatment as anywhere else. The right tool already exists: simplifyRecursive leaves bare date calls alone and rewrites read calls, which is precisely what an unwrapped argument needs.

As an example, take a direct action whose first argument is a BinaryOp with StringLit "Due " on the left and a date call on the right, and let emitRead return d1. Under the present lines rewriteCall hands the BinaryOp to wrapDescribed, which falls to its last branch and returns it; emitRead never runs and the raw call remains. With the new behaviour the left operand is still "Due ", the right operand becomes a StringLit holding ${d1}, and emitRead runs once.

For the second gap, take an ordinary call with one named argument whose value is a read call on a date call. Today simplifyRecursive returns the call with that argument as it was. Afterwards the named value goes through simplifyRecursive, is recognised as a receiverless read call, and reaches rewriteCall, where its first argument becomes ${d1}, provided the read call counts as a direct action. If the named value is the date call itself, it is returned unchanged both before and after.

I prefer to share the operator step between the two walks rather than copy the BinaryOp and UnaryOp branches into wrapDescribed. The only difference between them is what happens to each operand, so a small private helper taking that transformation is enough, and the walks cannot drift apart again over operators. Merging both walks into one function with a mode flag is tempting, but they treat a bare date call in opposite ways, and two named functions state that more clearly. The choice between them for an argument can then sit in one place, used for positional and named arguments alike.

Wrapping every argument outright would be simpler still, but it is wrong here. The class separates wrapped positions from the rest, and an argument outside them may expect a real date call rather than a string. Turning it into a placeholder would change calls that work now. Searching such arguments for read calls only is the narrower rule, and it matches how conditions are already treated.

Order matters because emitRead has an effect: the flow compiler builds the rewriter with a lambda that passes a buffer along, so each call probably appends a step. Operands are therefore transformed left before right, as simplifyRecursive already does. In rewriteCall the receiver still comes first, then positional, then named arguments. In simplifyRecursive I keep positional before receiver and handle the named arguments last, so expressions that are already rewritten emit in the same order as before. Each node is visited once, so no date call is emitted twice.

simplify has a smaller version of the same hole: an expression that is not a call is returned as it is, even when it is an operator with read calls among its operands. Its known use passes a statement's call, so this probably rarely arises, but delegating to simplifyRecursive makes the entry point consistent. Literals and names still come back unchanged, since that function has nothing to do for them. The comments on the class and on both public functions need to describe the wider reach, and must still say that date calls in unwrapped arguments are kept.

One thing should be checked outside this class. An operator inside a wrapped argument now receives a string placeholder where it used to receive a date call. For joining text that is the desired form. If the language also allows arithmetic directly on a date with an operator, the evaluator probably needs a look, because such an operand would now be a string. I do not distinguish operators here; the present handling in simplifyRecursive does not either.

Tests should use an emitRead that records its calls and returns numbered names. They should pin a date call on either side of a BinaryOp and under a UnaryOp in a wrapped argument, with two date calls recorded left to right. They should also cover a read call in a named argument of an ordinary call, in a later positional argument of an action, and in a named argument outside nestedArgNames. The counterpart matters just as much: a bare date call in each of those last three places must remain the same call, with nothing recorded.

@@ -6,13 +6,18 @@
 /**
  * Replaces nested date calls with `${...}` placeholder strings built by
  * [emitRead]: on receivers, on the first argument of direct actions and
- * on data arguments such as into=, to= and crop=.
+ * on data arguments such as into=, to= and crop=. In these wrapped
+ * positions the operands of an operator are covered as well, so a date call
+ * that is only part of a value is replaced too.
+ *
+ * Every other argument keeps a date call of its own, but is still searched
+ * for read calls, which are then rewritten by the same rules.
  */
 class DsRewriter(private val emitRead: (CallExpr) -> String) {
 
     /**
-     * Rewrites a top-level expression. Date calls stay as they are and
-     * assertion calls are simplified recursively.
+     * Rewrites a top-level expression. Date calls stay as they are, while
+     * assertion calls and operators are simplified recursively.
      */
     fun simplify(expr: Expr): Expr {
         // A top-level date call stays unwrapped; only date calls nested inside another call become
@@ -25,12 +30,15 @@
             // rewritten.
             return simplifyRecursive(expr)
         }
-        return if (expr is CallExpr) rewriteCall(expr) else expr
+        // An operator has no wrapped position of its own, so only the read calls among its operands
+        // are rewritten, as in a condition.
+        return if (expr is CallExpr) rewriteCall(expr) else simplifyRecursive(expr)
     }
 
     /**
      * Rewrites every read call found inside [expr], descending through
-     * arguments, receivers and operators.
+     * positional and named arguments, receivers and operators. Date calls
+     * outside a read call stay as they are, and so do their arguments.
      */
     fun simplifyRecursive(expr: Expr): Expr {
         return when (expr) {
@@ -42,26 +50,24 @@
                 else -> expr.copy(
                     positional = expr.positional.map(::simplifyRecursive),
                     receiver = expr.receiver?.let(::simplifyRecursive),
+                    // Named arguments come last, so the reads of the other parts keep their order.
+                    named = expr.named.map { (name, arg) -> name to simplifyRecursive(arg) },
                 )
             }
-            is BinaryOp -> expr.copy(
-                left = simplifyRecursive(expr.left),
-                right = simplifyRecursive(expr.right),
-            )
-            is UnaryOp -> expr.copy(operand = simplifyRecursive(expr.operand))
-            else -> expr
+            else -> mapOperands(expr, ::simplifyRecursive)
         }
     }
 
     private fun rewriteCall(call: CallExpr): CallExpr {
         val receiver = call.receiver?.let(::wrapDescribed)
-        // Only the first positional argument of a direct action is wrapped; later arguments are
-        // kept as they are.
+        // Only the first positional argument of a direct action is wrapped; later arguments keep
+        // their own date calls and are only searched for read calls.
         val positional = call.positional.mapIndexed { i, arg ->
-            if (i == 0 && isDirectAction(call)) wrapDescribed(arg) else arg
+            rewriteArgument(arg, wrapped = i == 0 && isDirectAction(call))
         }
+        // The same split applies to named arguments, decided by name instead of position.
         val named = call.named.map { (name, arg) ->
-            name to if (name in nestedArgNames) wrapDescribed(arg) else arg
+            name to rewriteArgument(arg, wrapped = name in nestedArgNames)
         }
         return call.copy(positional = positional, named = named, receiver = receiver)
     }
@@ -72,6 +78,29 @@
         // A nested call that is not a date call is rewritten in turn, so date calls deeper in
         // receivers and arguments are still replaced.
         expr is CallExpr -> rewriteCall(expr)
+        // A date call may be one operand of a larger value, such as text joined with a date.
+        else -> mapOperands(expr, ::wrapDescribed)
+    }
+
+    /**
+     * Handles one argument of a rewritten call. A [wrapped] argument has its
+     * date calls replaced directly; any other argument keeps them and only
+     * has the read calls inside it rewritten.
+     */
+    private fun rewriteArgument(arg: Expr, wrapped: Boolean): Expr =
+        if (wrapped) wrapDescribed(arg) else simplifyRecursive(arg)
+
+    /**
+     * Applies [transform] to the operands of an operator, left before right
+     * so that [emitRead] runs in source order. An expression that is not an
+     * operator is returned unchanged.
+     */
+    private fun mapOperands(expr: Expr, transform: (Expr) -> Expr): Expr = when (expr) {
+        is BinaryOp -> expr.copy(
+            left = transform(expr.left),
+            right = transform(expr.right),
+        )
+        is UnaryOp -> expr.copy(operand = transform(expr.operand))
         else -> expr
     }
 
